The onboarding wait gives the user no control and little feedback. Once the PIN is sent, a non-cancellable spinner stays up for up to three minutes. It has no way out and shows no time left. Before the first SMS it shows no text at all. If the user leaves and comes back after the window has run out, nothing happens: no dialog, no error, no hint to retry. The received-message count also restarts at zero after a rotation and is never reset for a new request.

The waiting dialog should:
- say what it is waiting for
- count the remaining time down live
- offer a cancel that ends the request cleanly
- keep its count across recreation
- tell the user the request failed when they return after the window has expired

Today the waiting state is spread over several places that each handle part of it. registerAndSendConfigSMS builds a ProgressDialog with setCancelable(false) and no buttons. onStart builds another one the same way when it finds startTimeout set and time still left. registerForSmsTimeout's onError dismisses the dialog and shows the retry alert. receivedInfoSMS and receivedWrongPinSMS repeat the same four steps: dismiss, clear startTimeout, emit true, dispose the timeout. The dialog's only text comes from receivedSMS, so until the first configuration message arrives the user sees a bare spinner with no explanation.

There are three concrete gaps in this flow.

The first is that the user cannot abandon a request. After a mistyped number, the only way out is to wait the full 180000 ms of maxTimeout or kill the app. Nothing in the dialog says how long that will be.

The second is the expired-while-away case in onStart. It computes startTimeout.getTime() + maxTimeout - now and acts only when the result is positive. Say the user sends the request, switches to another app, and comes back 200 s later. timeoutMillis is then 180000 - 200000 = -20000. Nothing is rebuilt and nothing is said, and startTimeout stays set. The RxJava timeout was disposed in onStop, so onError never ran either. The request failed silently.

The third is countSMS. It is deliberately left out of the bundle, and registerAndSendConfigSMS never resets it. Suppose two messages were received and then the screen is rotated. The next message shows "Ricevuto 1 messaggio di configurazione" instead of "Ricevuti 3 messaggi di configurazione". A second attempt after a wrong PIN, by contrast, keeps counting from the first attempt's total.

I want one coherent waiting state rather than patches in each callback, so I am pulling the pieces into private helpers.

showWaitingDialog creates the dialog when none is showing, the same condition onStart used. It sets an initial message before show() and adds a negative button with android.R.string.cancel. Android dismisses an alert-style dialog by itself after a button click, so the button listener only needs to end the wait.

buildWaitingMessage produces the text. With countSMS at zero it reads "In attesa dei messaggi di configurazione". Otherwise it uses the existing "Ricevuto/Ricevuti %d messaggio/messaggi di configurazione" format unchanged. In both cases a second line follows with "Tempo rimanente m:ss", computed from startTimeout and maxTimeout. The remaining time is clamped at zero and rounded up to whole seconds, so a fresh request reads 3:00 and the last second reads 0:01 rather than 0:00.

startCountdown refreshes the message every second. It uses Observable.interval observed on the main thread, which keeps it in the same RxJava style as the timeout already in the file. It needs its own Disposable field, countdownDisposable. I considered reusing the subject's timeout stream for ticks, but that stream only carries true values when a reply ends the wait. Mixing ticks into it would fight the filter and reset the timeout window on every tick, because RxJava's timeout restarts after each item. A separate interval is simpler and leaves the timeout semantics alone.

Ending the wait becomes stopWaiting: dismiss, clear startTimeout, emit true, then dispose both subscriptions through disposeWaitTimers. The two reply handlers call it instead of their duplicated blocks, with the ordering the old comments described. cancelWaiting calls stopWaiting and also deregisters SMS reception. Without that, a late info SMS for a cancelled request would still save a panel and open PanelActivity behind the user's back. The manager itself stays in place. registerAndSendConfigSMS already deregisters any previous manager before creating a new one, and onRetainCustomNonConfigurationInstance keeps returning it as before.

The failure path becomes showReceiveFailure, used both by onError and by the new expired branch in onStart. It must clear startTimeout, which the current onError does not do. Without that, once onError had fired, every later onStart would find startTimeout set with a negative remainder and repeat the alert. It also disposes the countdown. Calling disposeWaitTimers from inside onError is harmless: by then the observeOn observer has already marked itself disposed, so the isDisposed guard skips it. The alert text stays exactly as it is, so the expired-while-away case tells the user the same thing as a timeout seen live.

onStop now disposes the countdown as well as the timeout, through disposeWaitTimers. That way no tick tries to touch a dismissed dialog while the activity is stopped. onStart restarts the countdown alongside the timeout when time is left.

countSMS goes into the bundle under "countSMS" and is read back in onCreate next to configSMS and startTimeout, with 0 as the default. registerAndSendConfigSMS resets it to 0 at the start of each new request.

In registerAndSendConfigSMS the dialog is now shown after startTimeout is recorded, not before the send. That way the first message already shows 3:00 rather than a remainder computed from a null start. The send itself does not block on the dialog, so the user sees no difference.

Take the same example as the existing comment in onStart: a wait started 60 s ago. Today onStart rebuilds a blank spinner with 120000 ms on the timer. With the change, the dialog immediately reads "In attesa dei messaggi di configurazione" followed by "Tempo rimanente 2:00", and ticks down from there.

For the 200 s case, the user now gets the "Si è verificato un problema…" alert once, and startTimeout is cleared. A further trip to the background and back does nothing more.

A cancel in the middle of the wait dismisses the dialog, stops reception and leaves the user on the form. They can fix the number and press next again, which starts a fresh count and a fresh three-minute window.

receivedSMS keeps running on the UI thread. It increments the count and sets the message through buildWaitingMessage, so the count and the time left stay together in one text. The header comment, the countSMS and startTimeout field comments, and the onStop and onStart comments all describe the old behaviour in places, so they need to be brought in line.

Tests should pin down a few things:
- the remaining-time text at the boundaries: a fresh start reads 3:00, 119001 ms left reads 2:00, 500 ms left reads 0:01
- the expired branch in onStart shows the alert exactly once and clears startTimeout
- cancel leaves no live subscriptions and no SMS registration
- countSMS survives a save and restore cycle and is reset by a new request

@@ -4,15 +4,18 @@
  * the request and listens for the replies. A configuration SMS is kept, and the later info SMS
  * triggers parsing into zones, partitions, outputs and scenarios, which are saved before
  * PanelActivity opens. The wait lasts at most three minutes and is enforced by an RxJava timeout
- * on a subject. startTimeout and configSMS go into the saved state and the manager is retained
- * across configuration changes, so onStop can tear the wait down and onStart can rebuild it from
- * the time left.
+ * on a subject; the waiting dialog counts the time left down every second and lets the user
+ * cancel the request. startTimeout, configSMS and the received count go into the saved state and
+ * the manager is retained across configuration changes, so onStop can tear the wait down and
+ * onStart can rebuild it from the time left, or report the failure if the window ran out while
+ * the activity was stopped.
  */
 package faac.it.homelock;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,7 @@
 import faac.it.homelock.network.SMSConfigParser;
 import faac.it.homelock.network.SMSInfoParser;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,8 +63,8 @@
 	RxPermissions rxPermissions;
 
 	/**
-	 * Counts messages reported through receivedSMS and feeds only the progress text. It is not
-	 * saved in the bundle, so a recreated activity starts counting again from 0.
+	 * Counts messages reported through receivedSMS and feeds only the progress text. It is saved
+	 * in the bundle so the count survives recreation, and every new request resets it to 0.
 	 */
 	int countSMS = 0;
 	/**
@@ -72,11 +76,15 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Non-null only while a reply is awaited. Both reply handlers clear it, so onStart will not
-	 * restart a finished wait.
+	 * Non-null only while a reply is awaited. Both reply handlers, a cancel and a reported failure
+	 * clear it, so onStart will not restart a finished wait.
 	 */
 	Date startTimeout;
 	Disposable timeoutDisposable;
+	/**
+	 * Refreshes the time left in the waiting dialog once a second while a reply is awaited.
+	 */
+	Disposable countdownDisposable;
 
 	/**
 	 * Emits true when a reply ends the wait. The timeout stream only watches for true values.
@@ -108,6 +116,7 @@
 		if(savedInstanceState != null)
 		{
 			configSMS = savedInstanceState.getString("configSMS");
+			countSMS = savedInstanceState.getInt("countSMS", 0);
 			long savedTime = savedInstanceState.getLong("startTimeout", -1);
 
 			if(savedTime != -1)
@@ -169,9 +178,8 @@
 
 	private void registerAndSendConfigSMS()
 	{
-		progressDialog = new ProgressDialog(OnBoardingActivity.this);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// A new request starts its own count of received messages.
+		countSMS = 0;
 
 		//registriamo per la ricezione dei messaggi, con il numero scritto ora
 		if(networkManager != null)
@@ -183,10 +191,13 @@
 		//inviamo gli SMS
 		networkManager.sendDescriptionsSms(pin);
 
-		// Recorded after the send so that onStart and the saved state can compute the time left.
+		// Recorded after the send so that onStart, the countdown and the saved state can compute
+		// the time left. The dialog is shown afterwards so its first message already reads 3:00.
 		startTimeout = new Date();
 
+		showWaitingDialog();
 		registerForSmsTimeout(maxTimeout); //3 minuti
+		startCountdown();
 	}
 
 	@Override
@@ -196,6 +207,7 @@
 		if(startTimeout != null)
 			outState.putLong("startTimeout", startTimeout.getTime());
 		outState.putString("configSMS", configSMS);
+		outState.putInt("countSMS", countSMS);
 	}
 
 	@Override
@@ -218,7 +230,8 @@
 		if(startTimeout != null)
 		{
 			// Example: a wait started 60 s ago gives 180000 - 60000 = 120000 ms left. If the
-			// result is zero or less, no timer, dialog or SMS reception is restored.
+			// result is zero or less, the window ran out while the activity was stopped: the wait
+			// is closed and the user is asked to retry, as when the timeout fires.
 			long timeoutMillis = (startTimeout.getTime() + maxTimeout - new Date().getTime());
 
 			if(timeoutMillis > 0)
@@ -231,14 +244,13 @@
 					networkManager.setNetworkManagerListener(this);
 				}
 				registerForSmsTimeout(timeoutMillis);
-				// Creates a new dialog only when none is showing, because onStop dismissed the
-				// earlier one.
-				if(progressDialog == null || (progressDialog != null && !progressDialog.isShowing()))
-				{
-					progressDialog = new ProgressDialog(OnBoardingActivity.this);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
+				// onStop dismissed the earlier dialog, so a new one shows the time still left.
+				showWaitingDialog();
+				startCountdown();
+			}
+			else
+			{
+				showReceiveFailure();
 			}
 		}
 	}
@@ -271,16 +283,7 @@
 			public void onError(Throwable e)
 			{
 				// observeOn places this on the main thread, so the dialogs can be touched here.
-				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-
-				if(networkManager != null)
-				{
-					networkManager.deregisterForReceiveSms();
-				}
-
-				new AlertDialog.Builder(OnBoardingActivity.this).setTitle(R.string.attention).setMessage("Si è verificato un problema durante la ricezione dei messaggi ti preghiamo di riprovare").setPositiveButton(android.R.string.ok, null)
-						.show();
+				showReceiveFailure();
 			}
 
 			@Override
@@ -292,8 +295,126 @@
 	}
 
 	/**
-	 * onStart rebuilds the timer, the dialog and SMS reception from the remaining time, so what is
-	 * stopped here is not lost for good.
+	 * Shows the waiting dialog with the received count and the time left, unless one is already
+	 * showing. Its cancel button ends the request without waiting for the timeout.
+	 */
+	private void showWaitingDialog()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(buildWaitingMessage());
+			return;
+		}
+
+		progressDialog = new ProgressDialog(OnBoardingActivity.this);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(buildWaitingMessage());
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelWaiting();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Example: countSMS 0 with 120000 ms left gives "In attesa dei messaggi di configurazione"
+	 * and "Tempo rimanente 2:00" on the next line; countSMS 3 gives "Ricevuti 3 messaggi di
+	 * configurazione" on the first line.
+	 */
+	private String buildWaitingMessage()
+	{
+		String received;
+		if(countSMS == 0)
+			received = "In attesa dei messaggi di configurazione";
+		else
+			received = String.format("%s %d %s di configurazione", countSMS > 1 ? "Ricevuti" : "Ricevuto", countSMS, countSMS > 1 ? "messaggi" : "messaggio");
+
+		long remainingMillis = 0;
+		if(startTimeout != null)
+			remainingMillis = Math.max(0, startTimeout.getTime() + maxTimeout - new Date().getTime());
+		// Rounded up, so a fresh request reads 3:00 and the last second still reads 0:01.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+
+		return String.format("%s\nTempo rimanente %d:%02d", received, remainingSeconds / 60, remainingSeconds % 60);
+	}
+
+	/**
+	 * Refreshes the waiting dialog once a second. Any earlier countdown is replaced.
+	 */
+	private void startCountdown()
+	{
+		if(countdownDisposable != null && !countdownDisposable.isDisposed())
+			countdownDisposable.dispose();
+
+		countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage(buildWaitingMessage());
+		});
+	}
+
+	private void disposeWaitTimers()
+	{
+		if(timeoutDisposable != null && !timeoutDisposable.isDisposed())
+			timeoutDisposable.dispose();
+		if(countdownDisposable != null && !countdownDisposable.isDisposed())
+			countdownDisposable.dispose();
+	}
+
+	/**
+	 * Ends the wait after a reply or a cancel. startTimeout is cleared before emitting so that a
+	 * later onStart does not rebuild the wait, and the subscriptions are disposed right after
+	 * emitting true so the timeout cannot fire later.
+	 */
+	private void stopWaiting()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		startTimeout = null;
+		subject.onNext(true);
+		disposeWaitTimers();
+	}
+
+	/**
+	 * Called from the cancel button. Reception stops too, so a late reply to the abandoned
+	 * request is neither parsed nor saved.
+	 */
+	private void cancelWaiting()
+	{
+		stopWaiting();
+		if(networkManager != null)
+		{
+			networkManager.deregisterForReceiveSms();
+		}
+	}
+
+	/**
+	 * Used when the timeout fires and when onStart finds the window already over. startTimeout is
+	 * cleared so the failure is reported only once.
+	 */
+	private void showReceiveFailure()
+	{
+		startTimeout = null;
+		disposeWaitTimers();
+
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		if(networkManager != null)
+		{
+			networkManager.deregisterForReceiveSms();
+		}
+
+		new AlertDialog.Builder(OnBoardingActivity.this).setTitle(R.string.attention).setMessage("Si è verificato un problema durante la ricezione dei messaggi ti preghiamo di riprovare").setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * onStart rebuilds the timer, the countdown, the dialog and SMS reception from the remaining
+	 * time, so what is stopped here is not lost for good.
 	 */
 	@Override
 	protected void onStop()
@@ -307,9 +428,9 @@
 			progressDialog.dismiss();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Cancels the pending timeout so it cannot fire while the activity is stopped.
-		if(timeoutDisposable != null && !timeoutDisposable.isDisposed())
-			timeoutDisposable.dispose();
+		// Cancels the pending timeout and the countdown so neither runs while the activity is
+		// stopped.
+		disposeWaitTimers();
 	}
 
 	@Override
@@ -322,13 +443,7 @@
 	@Override
 	public void receivedInfoSMS(final String sms)
 	{
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		// Cleared before emitting so that a later onStart does not rebuild the wait.
-		startTimeout = null;
-		subject.onNext(true);
-		if(timeoutDisposable != null && !timeoutDisposable.isDisposed())
-			timeoutDisposable.dispose();
+		stopWaiting();
 
 		// The configuration SMS supplies the descriptions, and the info parser is built from the
 		// info SMS together with those lists.
@@ -360,7 +475,8 @@
 	public void receivedSMS()
 	{
 		// The dialog is updated on the UI thread. Example: countSMS 1 shows "Ricevuto 1 messaggio
-		// di configurazione", and 3 shows "Ricevuti 3 messaggi di configurazione".
+		// di configurazione", and 3 shows "Ricevuti 3 messaggi di configurazione", each followed
+		// by the time left.
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -368,7 +484,7 @@
 			{
 				countSMS++;
 				if(progressDialog != null && progressDialog.isShowing())
-					progressDialog.setMessage(String.format("%s %d %s di configurazione", countSMS > 1 ? "Ricevuti" : "Ricevuto", countSMS, countSMS > 1 ? "messaggi" : "messaggio"));
+					progressDialog.setMessage(buildWaitingMessage());
 			}
 		});
 	}
@@ -378,12 +494,7 @@
 	{
 		// Ends the wait the same way as an info reply, but shows the wrong-PIN message and saves
 		// nothing.
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		startTimeout = null;
-		subject.onNext(true);
-		if(timeoutDisposable != null && !timeoutDisposable.isDisposed())
-			timeoutDisposable.dispose();
+		stopWaiting();
 
 		new AlertDialog.Builder(this).setMessage(R.string.wrong_pin).setPositiveButton(android.R.string.ok, null).show();
 	}
